The permission list can only be shown whole. Someone looking for one permission has to scroll and read every name and description, and the screen that owns the list has no way to narrow it short of altering the list itself, which shifts the position a tap reports.

Let the owner narrow the rows by a keyword, ignoring case, matching either the name or the description, with the first match in each text shown in bold. A blank keyword brings every row back. Taps must still report the entry's position in the full list. Screens that never search must behave as today.

At present the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns userList.size(), onBindViewHolder takes userList.get(i), and the click listener hands that same i to itemClick. There is no notion of a row being left out, so an owner who wants to show only some permissions has to change the list or supply another one. That is the gap: each row carries a name and a description, both plain text worth searching, and nothing here can search them.

The tempting shortcut is to leave the adapter alone and let the owner pass a shortened list. The trouble is the contract of itemClick: it receives an index, not a bean, and its comment says a subclass reads the bean from userList itself. PermissionListActivity creates its adapter as an anonymous subclass over its own permissionList, so its itemClick probably looks entries up in that list by index. If the rows came from a shortened copy while the lookup still went to the full list, taps would open the wrong entry without any error. Narrowing therefore belongs in the adapter, which is the one place that knows both the row and the entry behind it.

I keep userList untouched and store only the positions that match. matchedIndexes is a list of indexes into userList, in list order, and null means that no keyword is active. I prefer indexes to a second list of beans because the index is exactly what itemClick must be given; with copied beans I would have to search for their position again, and two equal entries could be confused. Removing entries from userList and restoring them later is worse still, since the field is public and the owner holds the same list object.

Take three entries: Camera with "Take photos", Storage with "Save photos", and Location with "Find nearby devices". Today getItemCount gives 3, and tapping Storage, the second row, calls itemClick(1). With the keyword "storage" the new lines hold matchedIndexes as [1], getItemCount gives 1, and row 0 binds userList.get(1). Tapping it still calls itemClick(1), so the subclass reaches Storage. Had the owner passed a one-element list instead, the tap would have called itemClick(0), and a lookup in the full list would have found Camera.

With the keyword "PHOTO" the same entries give [0, 1], because both descriptions contain the word in lower case. The names do not contain it, so they are set as they are, while the description of row 0 gets a bold span from 5 to 10 over "photo". I want that mark because a row matched only through its description can otherwise look like a mistake. Bold needs no new colour resource and leaves the layout alone. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

For the comparison I use regionMatches with ignoreCase set, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offset found in the lowered copy would not fit the original text that the span is applied to. regionMatches works on the original characters, so the start it finds is valid for setSpan. These lists are probably short, so a plain scan on each keyword change is cheap enough, and no background work is called for.

Several edge cases need a defined answer. A null keyword, or one that is only spaces, clears the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A keyword that matches nothing leaves an empty matchedIndexes, and getItemCount then returns 0. A null name or description is passed to setText without complaint today, so the search treats it as not matching and the bind passes it on unchanged. I am assuming that the two getters on PermissionBean return text and not a resource id; setText would accept either, so that is worth checking before building.

The listener captures the list index at bind time, just as it captures i now. This also covers the short interval after the keyword changes but before the rows are laid out again: a tap on an old row still carries that entry's own position in userList, so it cannot land on another entry. Changing the keyword can alter both which rows exist and which characters are bold in rows that stay, so a full notifyDataSetChanged from inside the method is the honest signal, and the owner need not remember it.

What does get harder is changing the list while a keyword is active, because the stored indexes then describe the old content. I do not try to detect that: the header already makes the owner responsible for announcing changes, and I extend that rule to say the keyword must be applied again in this case. Without a keyword the old rule stands as it was. The comments at the top, on itemClick and in getItemCount all describe rows and list entries as the same thing, so each has to be reworded.

For an owner that never sets a keyword, matchedIndexes stays null: the count is userList.size(), the index equals i, and the texts reach setText unaltered. The existing permission screen therefore looks and reacts as before until it is given a search field, which is separate work. Tests should pin down the count and the index passed to itemClick with and without a keyword, a match through the description alone, differing case, the blank keyword restoring all rows, a keyword with no match, a null description, and the span's bounds.

@@ -1,12 +1,17 @@
 /*
  * Lists PermissionBean entries, each row showing a permission name and its description, and leaves
  * what a tap does to subclasses through the abstract itemClick. The constructor keeps the given
- * list, and getItemCount and onBindViewHolder read it directly. It must therefore not be null, and
- * the owner must call a notify method after changing it.
+ * list, which must not be null, and the owner must call a notify method after changing it.
+ * filterByKeyword narrows the rows without touching the list; while a keyword is active, the owner
+ * must call it again after changing the list, because the matches are only worked out there.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.velmeren.networkshcool.baselibrary.R;
 import com.velmeren.networkshcool.baselibrary.entity.PermissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //隐私权限适配器
@@ -30,6 +36,12 @@
     private View view;
     public Context context;
     public List<PermissionBean> userList;
+    private String keyword;
+    /**
+     * Indexes into userList of the entries that match keyword, in list order. Null while no keyword
+     * is active, and then every entry has a row.
+     */
+    private List<Integer> matchedIndexes;
 
     public PermissionListAdapter(Context context, List<PermissionBean> userList) {
         this.context = context;
@@ -66,17 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder myRecyclerHolder, final int i) {
 
-        PermissionBean bean = userList.get(i);
+        final int index = matchedIndexes == null ? i : matchedIndexes.get(i);
+        PermissionBean bean = userList.get(index);
 
-        myRecyclerHolder.permission_name_tv.setText(bean.getPermissionName());
-        myRecyclerHolder.permission_des_tv.setText(bean.getPermissionDes());
-        // The tap is attached to the whole ConstraintLayout row and passes the index i from this
-        // bind.
-        myRecyclerHolder.permission_cl.setOnClickListener(view -> itemClick(i));
+        myRecyclerHolder.permission_name_tv.setText(markKeyword(bean.getPermissionName()));
+        myRecyclerHolder.permission_des_tv.setText(markKeyword(bean.getPermissionDes()));
+        // The tap is attached to the whole ConstraintLayout row and passes the userList index from
+        // this bind.
+        myRecyclerHolder.permission_cl.setOnClickListener(view -> itemClick(index));
     }
 
     /**
-     * Receives the bound row index; a subclass that needs the bean reads it from userList itself.
+     * Receives the index in userList, which differs from the row position while a keyword is
+     * active; a subclass that needs the bean reads it from userList itself.
      */
     protected abstract void itemClick(int i);
 
@@ -85,8 +99,55 @@
      */
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list throws here.
-        return userList.size();
+        // Without a keyword an empty list shows no rows, and a null list throws here.
+        return matchedIndexes == null ? userList.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void filterByKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+            matchedIndexes = null;
+        } else {
+            keyword = text.trim();
+            matchedIndexes = new ArrayList<>();
+            for (int index = 0; index < userList.size(); index++) {
+                PermissionBean bean = userList.get(index);
+                if (findKeyword(bean.getPermissionName()) >= 0 || findKeyword(bean.getPermissionDes()) >= 0) {
+                    matchedIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first match in the text, or -1 if there is none.
+     */
+    private int findKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
